Opening a home, bear home or music screen from the thumb screen goes through an interstitial ad first, so the screen opens at some later moment, or possibly not at all. The code that starts the route has no way to learn when that moment arrives, so it cannot time anything to it, such as hiding a waiting indicator or stopping a sound. Let a caller optionally be told just before navigation to the chosen screen starts, on all three of these routes. Existing calls must keep working unchanged, with the same ads and destinations.

The home, bear home and music routes all have the same shape. Each calls AdsUtils.showInterAds with the current screen name, a next screen name and the view lifecycle, and puts the real navigation inside the trailing callback. The method itself returns nothing. Whoever calls goToHome gets control back without knowing whether the callback has already run, will run later, or will never run, and the existing comment on goToHome says as much: whether and when the screen opens depends on showInterAds.

That leaves a gap for the thumb screen. The fragment picks a route from the tapped category and hands over the type, and sometimes the id, but after that it is blind. If it wants to show that something is happening while the ad is prepared, it has no moment at which to clear that state. Doing it right after the call is wrong whenever the callback is deferred, and a fixed delay would be a guess. The one place that knows the moment is the callback here, so the signal has to come from this class.

I add a last parameter, onOpening, of type () -> Unit with an empty default, to each of the three methods, and invoke it as the first statement of the ad callback. A return value would not do, because the answer is not known when the method returns. A single listener property on the class would work, but it would have to say which route it is reporting, and the screen names cannot serve for that, since bear home and music both pass "open_screen_14". A parameter ties the signal to one request and lets the caller capture whatever it needs.

The order inside the callback matters. I run onOpening before the directions are built and before navigateTo, so the caller acts while the thumb screen has not yet been navigated away from by this route. Running it afterwards would suggest that the navigation had succeeded, and navigateTo gives me no result here on which to base that claim. The comments should therefore promise only that the screen is about to open, not that it has opened.

Take goToHomeBear("bear", TypeOfDrawing.BEAR). Today, when the callback runs, it builds the bear directions with id "bear", sets typeOfDrawing to BEAR and navigates. With the new parameter left out, the empty lambda runs first and then exactly those steps follow. With goToMusic(TypeOfDrawing.MOVIE) { hideProgress() }, where hideProgress stands for some function of the caller, today's code would not compile; afterwards hideProgress runs once the ad callback fires, and the music directions for MOVIE are navigated straight after it.

There are edge cases. If showInterAds never runs its callback, onOpening does not run either, so a caller must not treat it as a guaranteed cleanup step; I say so in the comment on goToHome. If onOpening throws, the navigation after it does not happen, which is the usual cost of a synchronous hook and not something I want to swallow. The view lifecycle is handed to the ad helper, which probably uses it to avoid calling back into a dead view, but that still has to be checked before a caller touches view bindings from the hook.

The fragment calls goToHome and goToHomeBear with an id and a type and goToMusic with a type alone, all positionally, so a trailing parameter with a default leaves every such call compiling and meaning the same. Screen names, lifecycle and destinations stay as they are. The comment at the top says tutorials and premium navigate at once; their callers already know the moment, so they need no hook, and that comment only gains a sentence about the three delayed routes.

A test should replace the ad helper with one that holds the callback. It should pin down that onOpening has not run while the callback is held, that it runs exactly once and before navigateTo when the callback is released, and that it stays silent if the callback is dropped. The same check belongs on all three routes, plus one call without the argument to confirm that the navigation is unaffected.

@@ -3,7 +3,9 @@
  * from the main fragment's destination id. Tutorials and premium navigate at once. The home, bear
  * home and music routes instead pass a screen name pair, the view lifecycle and a navigation
  * callback to AdsUtils.showInterAds. Those three need the fragment's view to exist, since
- * viewLifecycleOwner throws otherwise.
+ * viewLifecycleOwner throws otherwise. Because their navigation waits for the ad callback, each of
+ * them also takes an optional onOpening hook, so that the caller can learn when the next screen is
+ * about to open.
  */
 package com.ralretia.vn.b1_project.ui.thumb
 
@@ -27,12 +29,20 @@
     /**
      * Whether and when the home screen opens depends on showInterAds running the callback. The
      * generated directions take only id in their constructor, so type is assigned afterwards.
+     *
+     * [onOpening] runs inside that callback, just before the navigation starts. If the callback
+     * never runs, neither does [onOpening], so it must not be relied on for cleanup.
      */
-    fun goToHome(id: String, type: TypeOfDrawing) {
+    fun goToHome(
+        id: String,
+        type: TypeOfDrawing,
+        onOpening: () -> Unit = {}
+    ) {
         AdsUtils.showInterAds(
             currentScreen = fragment.screenName(),
             nextScreen = "open_screen_4", lifecycle = fragment.viewLifecycleOwner.lifecycle
         ) {
+            onOpening()
             val dir = MainFragmentDirections.actionMainFragmentToHomeFragment(id)
             dir.typeOfDrawing = type
             navigateTo(R.id.mainFragment, dir)
@@ -44,12 +54,20 @@
     }
 
 
-    fun goToHomeBear(id: String, type: TypeOfDrawing) {
+    /**
+     * Opens the bear home screen from the ad callback. [onOpening] runs just before the navigation
+     * starts, under the same conditions as in [goToHome].
+     */
+    fun goToHomeBear(
+        id: String,
+        type: TypeOfDrawing,
+        onOpening: () -> Unit = {}
+    ) {
         AdsUtils.showInterAds(
             currentScreen = fragment.screenName(),
             nextScreen = "open_screen_14", lifecycle = fragment.viewLifecycleOwner.lifecycle
         ) {
-
+            onOpening()
             val dir = MainFragmentDirections.actionMainFragmentToHomeBearFragment(id)
             dir.typeOfDrawing = type
             navigateTo(R.id.mainFragment, dir)
@@ -58,11 +76,19 @@
 
     }
 
-    fun goToMusic(type: TypeOfDrawing) {
+    /**
+     * Opens the music category screen for [type] from the ad callback. [onOpening] runs just before
+     * the navigation starts, under the same conditions as in [goToHome].
+     */
+    fun goToMusic(
+        type: TypeOfDrawing,
+        onOpening: () -> Unit = {}
+    ) {
         AdsUtils.showInterAds(
             currentScreen = fragment.screenName(),
             nextScreen = "open_screen_14", lifecycle = fragment.viewLifecycleOwner.lifecycle
         ) {
+            onOpening()
             val dir = MainFragmentDirections.actionMainFragmentToCateMusicFragment(type)
             navigateTo(R.id.mainFragment, dir)
         }
